Reading an account binding fails outright when the service sends the binding time as anything other than a whole JSON number. A time written as text or with a decimal part throws a ClassCastException that escapes the parse calls, so a whole list of bindings is lost for one odd field. The time should be accepted as a whole number, a decimal number or numeric text, and left empty when it cannot be read.

Every field in parseJson(JSONObject) goes through a BaseEntity helper except OAuthTime, which is cast straight to Long. The comment beside it explains why that usually works: json-simple turns a whole number into a Long. It does not cover the other shapes a server can send. A value with a decimal point arrives as a Double, and a quoted value arrives as a String. Both make the cast throw ClassCastException. The String overloads catch only ParseException, so the exception reaches the caller. In the list case one bad element stops parseJsonArray and the caller gets no bindings at all. The bind screen builds its whole list from parseJsonArray(result.ResponseHTML), so one odd timestamp leaves that screen empty, or crashes it.

I want OAuthTime read leniently. Any Number gives its longValue. Text is trimmed and parsed as a long. If that fails, the text is parsed as a double and truncated. A missing key, empty text or text that is not a number gives null, the same as a missing key gives today. The fallback prints the NumberFormatException, the way the file already prints ParseException, so a bad value is still noticed. I put this in a small private static helper next to the other parsing code. I do not change BaseEntity because that class belongs to every entity and I only need the behaviour here. I also do not wrap the cast in a try/catch, because that would still throw away times the server sends as text, which is the gap I am closing.

Some examples. With {"OAuthTime":1500000000000} the value is a Long, and the result is 1500000000000 both before and after. With {"OAuthTime":1.5E12} the present cast throws ClassCastException, while the new code gives 1500000000000. With {"OAuthTime":"1500000000000"} the present code throws, and the new code gives 1500000000000. With "1500000000000.0" the long parse fails, the double parse succeeds, and the result is again 1500000000000. With "soon" both parses fail, the stack trace is printed, and OAuthTime is null while all the other fields are still filled in.

toJson still writes OAuthTime as a Long or as null, so the output format does not change, and a value read from text comes back out as a number. That is the format the field already promises. Callers only read OAuthTime through the public field, so they keep working unchanged. The comment on the cast is no longer true and has to be rewritten to describe the lenient reading.

A test should cover these inputs to parseJson: a Long, a Double, numeric text, decimal text, blank text, non-numeric text and a missing key. It should also check that parseJsonArray keeps every element when one of them has a string time.

@@ -51,10 +51,9 @@
 		item.OAuthUrl = BaseEntity.parseString(json.get("OAuthUrl"));
 		item.Status = BaseEntity.parseInt(json.get("Status"));
 		item.Account = BaseEntity.parseString(json.get("Account"));
-		// OAuthTime is cast straight to Long instead of going through a BaseEntity helper;
-		// json-simple parses whole numbers as Long, so a numeric value fits, and a missing key
-		// leaves null.
-		item.OAuthTime = (Long)json.get("OAuthTime");
+		// OAuthTime accepts any JSON number (truncated to whole units) or numeric text; a missing
+		// key, blank text or text that is not a number leaves null.
+		item.OAuthTime = OAuthBind.parseTime(json.get("OAuthTime"));
 		return item;
 	}
 	
@@ -84,6 +83,26 @@
 		return itemList;
 	}
 	
+	private static Long parseTime(Object value) {
+		if(value == null) return null;
+		if(value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0) return null;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// fall through to decimal text such as "1500000000000.0"
+		}
+		try {
+			return (long)Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public String toJson() {
 		// Key order in the output follows the HashMap, not the put order; null fields are written
